When the logger setup goes wrong, it is very hard to find out why. An unrecognised level value in logger.properties is silently replaced by information level. A logger class that cannot be created only prints a bare stack trace that does not say which logger was meant. An unreadable logger.properties is ignored without a word, and a failure while setting up the built-in default logger is swallowed. Also, logException records only the outer exception, so wrapped root causes are lost. Each of these cases should be reported on standard error with enough context to act on, and logged exceptions should include their full cause chain.

This class does two jobs: it builds loggers from logger.properties, and it offers helpers like logException on top of the abstract log method. Both jobs lose information when something is off. I want to make failures visible without changing which logger a caller gets back.

Start with the level parsing in loadLogger. If the value is not one of the four labels, it goes to Integer.parseInt, and the catch block is empty. An entry like audit.level=loud, or a typo like "warnig", leaves log_level at INFORMATION_LEVEL and nothing says so. Whoever wrote the entry then wonders why warnings-only filtering is not working. I will keep the fallback value exactly as it is. The catch block will print a line to System.err that names the raw value, the logger name and the label it falls back to. For "loud" on "audit" that line reads: Logger: unrecognised level "loud" for logger "audit", using information. Numbers that parse are still clamped later by setLogLevel, so "7" still means verbose and produces no message. That is correct, because it is a valid value.

Next is the catch around create. Today it calls e.printStackTrace() and returns null. A ClassNotFoundException does name the class, but nothing names the logger entry. A ClassCastException from a class that does not extend Logger, or an InstantiationException thrown by init, says even less. I will print one line first that names the logger and the configured class and says a fallback follows. The stack trace stays as it is, so nothing that relied on it is lost. The null return, and so the fallback order in getLogger, is unchanged.

In getLogger, a logger_prop.load failure sits under a comment saying there is no logger.properties. That is wrong: the stream was opened, so the file exists and could not be read. That happens with an IOException, or probably with an IllegalArgumentException from a malformed escape. The caller then gets the built-in JdkLogger, or partly loaded settings, with no hint why. I will replace the comment with a correct one and print the file name, the requested logger and the exception. A missing file (in == null) stays silent on purpose. Running without the file is a normal setup, and getLogger rereads it on every call, so warning there would flood standard error.

initDefaultLogger swallows any exception from JdkLogger.init and says it cannot fail. That is probably true today, but if it ever does fail, the shared fallback logger would be half set up and nobody would know. I will keep the logger and the no-throw contract and print the exception. The comment will then say what actually happens.

The last place is logException. It joins e.toString() with one line per stack frame and logs that at error level. For a RuntimeException wrapping an SQLException, which is probably common for callers like the data source and JDBC loggers' users, only the wrapper is recorded and the root cause disappears. I will walk getCause() and append "Caused by: " plus the cause's toString and its frames for each level. The existing first part keeps its exact format, so current messages only grow at the end. Cause chains can loop back on themselves. Throwable.getCause already returns null for a self-cause, but a two-step loop would still spin forever. So I track the throwables already seen in a Hashtable, the collection the file already imports. Throwable does not override equals, so the lookups are effectively by identity. An exception without a cause gives exactly the same message as today.

I considered routing these messages through mDefaultLogger instead of System.err. That risks recursion while the logger system itself is being set up, and it would create the default logger as a side effect of merely reporting. It also shows the messages through the same JDK logging config that might be the cause of the trouble. Standard error matches what e.printStackTrace() already does here, so it fits the file.

Callers will notice two things: the new standard error lines in the failure cases, and longer messages from logException when a cause is present. Return values, levels and the fallback order do not change. A test should check three cases. logException on new IllegalStateException("boom", new IllegalArgumentException("root")) must record both "boom" and "Caused by: java.lang.IllegalArgumentException: root". A cause-free exception must produce the same text as before. A bad level value must still give INFORMATION_LEVEL.

@@ -51,7 +51,9 @@
     try {
       mDefaultLogger.init(null);
     } catch (Exception ex) {
-      // Can not fail here, so the exception is not thrown.
+      // JdkLogger.init is not expected to fail; if it does, the logger is still kept and the
+      // exception is not thrown, but the reason is reported instead of being lost.
+      System.err.println("Logger: default logger init failed: "+ex);
     }
   }
 
@@ -83,7 +85,10 @@
     } else{
       try {
         log_level = Integer.parseInt(log_level_c);
-      }catch(Exception e) {}
+      }catch(Exception e) {
+        System.err.println("Logger: unrecognised level \""+log_level_c+"\" for logger \""
+            +logger_name+"\", using "+INFORMATION_LEVEL_LABEL);
+      }
     }
 
     Properties init_prop = new Properties();
@@ -107,6 +112,8 @@
     try{
       return create(logger_name, class_imp, log_level, init_prop, cl);
     }catch(Exception e){
+      System.err.println("Logger: cannot create logger \""+logger_name+"\" of class \""
+          +class_imp+"\", falling back: "+e);
       e.printStackTrace();
       return null;
     }
@@ -143,7 +150,9 @@
         try{
           logger_prop.load(in);
         }catch(Exception e){
-          // No logger.properties
+          // The file exists but cannot be read; whatever was loaded before the failure is kept.
+          System.err.println("Logger: cannot read "+LOGGER_PROPERTIES+" for logger \""
+              +logger_name+"\": "+e);
         }
       }
     }finally{
@@ -197,7 +206,8 @@
   }
 
   /**
-   * Joins toString with one line per stack frame and logs the result at error level.
+   * Joins toString with one line per stack frame, then does the same for each cause after a
+   * "Caused by: " line, and logs the result at error level.
    */
   public void logException(Throwable e){
 
@@ -205,6 +215,19 @@
     StackTraceElement[] trace_elements = e.getStackTrace();
     for(int i=0;i<trace_elements.length;i++){
       error_message = error_message+"\n"+trace_elements[i].toString();
+    }
+    // The table stops a cause chain that loops back on itself.
+    Hashtable seen_causes = new Hashtable();
+    seen_causes.put(e, e);
+    Throwable cause = e.getCause();
+    while(cause!=null && !seen_causes.containsKey(cause)){
+      seen_causes.put(cause, cause);
+      error_message = error_message+"\nCaused by: "+cause.toString();
+      StackTraceElement[] cause_elements = cause.getStackTrace();
+      for(int i=0;i<cause_elements.length;i++){
+        error_message = error_message+"\n"+cause_elements[i].toString();
+      }
+      cause = cause.getCause();
     }
     logError(error_message);
 
